The clock progress checks can print the wrong message. Each branch of the check takes its own fresh clock reading, so the three outcomes are judged against different values. A clock that is set back between reads can end up reported as moving forward. A clock that advances and then drops back can be reported as standing still. The check should take one before reading and one after reading and judge all three cases against that single pair. Callers should also be able to get the verdict without anything being printed, and the three printed texts must stay exactly as they are.

Today both checkClockProgressOne and checkClockProgressTwo store timeBefore from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside each condition. The first test compares timeBefore against one fresh reading. The else-if compares it against a second fresh reading. The final else prints the forward message whenever neither test matched. The doc comment on checkClockProgressOne already admits that the branches see readings taken at different times, but it treats that as harmless. It is not harmless.

Here is an example with the present lines. Say timeBefore is 1000 and the first reading in the if is also 1000, so 1000 > 1000 is false. Then the clock is set back, and the reading in the else-if is 999. Now 1000 == 999 is false, so control falls to the else and prints "Ok, time still moving forward". The clock actually went backward. That comment says backward changes "reach the first branch", but here a backward change never does.

The reverse case is also wrong. If the reading in the if is 1001, the first test is false. If the clock is then nudged back so the else-if reading is 1000, the method prints "Time stood still!" even though the clock moved both ways. In short, the verdict depends on which branch happened to catch the change, not on how the clock moved.

The cause is simply that there is no "after" value. The fix is to read the clock exactly twice, once before and once after, and classify that one pair. With before 1000 and after 999, the new code reports the backward case and prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". The three outcomes no longer depend on one another's timing.

Two methods hold identical copies of this logic, so I do not want to fix it twice in place. I am adding a small public nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today, so the wording lives in one spot and cannot drift between the two methods. A static between(timeBefore, timeAfter) on the enum does the comparison. It returns BACKWARD when timeAfter < timeBefore, STILL when they are equal, and FORWARD otherwise. That keeps the same if / else-if / else shape the file already uses.

I considered just adding a local timeAfter variable inside each of the two methods. That would fix the bug but leave the three-way comparison and the three strings duplicated in both copies. The file is made of repeated copies, and the next copy would probably be pasted from one of these two. Having the copies delegate is the least fragile option.

The second part of the feature is letting callers get the verdict without output. The existing methods only print, so a caller or test that wants to act on the result has to capture standard output and match strings. I am adding a static sampleClockProgress() that takes the two readings and returns the enum constant without printing. Both check methods then become a single line: they print sampleClockProgress().getMessage(). Their signatures stay public void with no parameters, so any existing call still compiles and still prints exactly one of the same three lines.

I am making sampleClockProgress static. It touches no instance state, and the class has none. A static method can also be called without constructing a StubHelper, just as printHelloOne can. between is static on the enum for the same reason. It is a pure function of two longs, which makes it the piece a test can pin down deterministically.

Edge cases: the readings are raw epoch milliseconds, and a plain comparison handles every long value. Negative values can only come from a clock set before 1970, and they compare correctly. Subtracting the values could overflow, so I deliberately compare rather than subtract. No elapsed amount is reported, because the task does not ask for one and the printed texts must stay unchanged.

Because sampleClockProgress makes exactly two calls, a real run on a healthy clock will almost always report STILL or FORWARD. That is the same spread the old code produced on a healthy clock. Only the misclassification under clock changes goes away.

Other things have to change with it. The header comment says no method calls another, which becomes false once the clock checks delegate. It also speaks of how the clock moved "between reads", which should now say two reads. I am rewording it so the clock helpers are noted as sharing one classification while everything else stays independent. The class itself is still fieldless; only the nested enum holds a field.

The doc comment on checkClockProgressOne currently describes per-branch readings and would be wrong after the change. I am replacing it with a description of the two readings and one printed message.

The Date helpers, the throwWrapped methods, the spin loops and the Hello printers have nothing to do with the clock bug, so they stay untouched. The new enum goes right after the class declaration so it reads before its users. sampleClockProgress goes at the end, after printHelloTwo, next to the other static helper.

A test should call ClockMovement.between with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD in that order. It should also check that getMessage() on each constant equals the three original strings character for character, since those texts are what the print methods emit. Finally, a test calling sampleClockProgress() should only assert that the result is not null and is one of the three constants, because the real clock cannot be steered from a unit test.

@@ -1,14 +1,51 @@
 /*
  * Fieldless class of independent helpers that repeat five patterns: returning a fresh Date,
- * printing one of three messages about how the clock moved between reads, throwing a
- * RuntimeException around a checked Exception, empty ten-step loops, and static Hello printers. No
- * method calls another or depends on call order.
+ * printing one of three messages about how the clock moved between two reads, throwing a
+ * RuntimeException around a checked Exception, empty ten-step loops, and static Hello printers.
+ * The clock helpers share one classification of a before/after pair of readings; no other
+ * method calls another, and none depends on call order.
  */
 package com.melvovan.app.shopping.nuuwtsb44;
 
 import java.util.Date;
 
 public class StubHelper {
+    /**
+     * How the wall clock moved between two readings, with the message printed for each case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that the clock progress checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in the given order; a later reading that is
+         * smaller than the earlier one means the clock was set back between them.
+         */
+        public static ClockMovement between(long timeBefore, long timeAfter) {
+            if (timeAfter < timeBefore) {
+                return BACKWARD;
+            } else if (timeAfter == timeBefore) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Creates a Date for the current moment; the caller owns the returned object.
      */
@@ -21,18 +58,11 @@
     }
 
     /**
-     * Each branch test makes its own clock call, so the message reflects readings taken at
-     * slightly different times; backward clock changes between reads reach the first branch.
+     * Takes exactly two clock readings and prints the message for how the clock moved between
+     * them, so all three outcomes are judged against the same pair of values.
      */
     public void checkClockProgressOne() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockProgress().getMessage());
     }
 
     public Date currentDateThree() {
@@ -80,14 +110,7 @@
     }
 
     public void checkClockProgressTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockProgress().getMessage());
     }
 
     public Date currentDateSeven() {
@@ -135,4 +158,14 @@
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock twice in a row and classifies the movement between the two readings
+     * without printing anything.
+     */
+    public static ClockMovement sampleClockProgress() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        return ClockMovement.between(timeBefore, timeAfter);
+    }
 }
